An ExpressionContext is flat: it knows only its own variables and functions. The only way to build on an existing context is `add`, which copies everything into a new one. That copy goes stale as soon as the original changes, and discarding temporary definitions means clearing or removing them by hand.

Contexts should be able to nest. A context created inside another should see the enclosing variables and functions live. Its own definitions should shadow the outer ones without changing them. Callers also need a way to tell "defined as null" from "not defined at all".

Root contexts must behave exactly as they do today.

Today the class wraps two maps, one of variables and one of functions, filled by `CollectionTools.newMap()` in the only constructor. Every lookup is a plain `get` on one of those maps. The only composition tool is `add`, which runs `putAll` from another context's maps into this one. Elsewhere in the program that is how a context gets assembled: a factory creates an empty context and folds the results of other factories into it with `add`, and the functions factory creates an empty context and fills it with `setFunction`.

That copying model has two weaknesses that come straight from the lines. First, a copy is a snapshot. If the source context is later given a new value, the context that absorbed it keeps the old one. Second, there is no notion of temporary definitions layered over a base. To evaluate a sub-expression with one extra variable, a caller has to set it on the shared context and remember to call `removeVariable` afterwards. If the name already existed, the caller also has to save and restore the previous value by hand, because `removeVariable` simply drops the entry.

A third, smaller gap is that `getVariable` returns `null` both for a variable stored with a `null` value and for a name that was never set. An expression cannot tell the two apart, and neither can a nested lookup. For scoping, that difference matters: a child that deliberately sets a name to `null` must hide the parent's value, not fall through to it.

So I want an optional enclosing context. I add a final `parent` field and a constructor that takes it. The existing no-argument constructor delegates with `null`, which makes it a root context, so every current `new ExpressionContext()` keeps its exact behaviour. Making the field final and setting it only at construction means a context can never become its own ancestor. That rules out cycles, and the recursive lookups always terminate at a root.

Lookup follows the usual shadowing rule. `getVariable` answers from the local map when the local map contains the key, or when there is no parent at all. Otherwise it asks the parent. The check is `containsKey` rather than a null test, so a local `null` shadows the parent. For a root context the condition is always true, and the method is exactly the old `this.variables.get(name)`. The cast `(Long) context.getVariable(variableName)` in the date-range expression therefore still receives whatever it receives now. `getFunction` gets the identical treatment, which matters because function expressions call `evaluate` directly on the result. A function defined only in an enclosing context must be found rather than yielding `null`.

Alongside these I add `hasVariable` and `hasFunction`. Each checks the local map and then walks up the chain. They close the null-versus-absent gap for callers, and they are the natural partner of the shadowing rule.

I deliberately leave the mutators local. `setVariable`, `setFunction`, `removeVariable`, `removeFunction` and `clear` touch only this context's own maps, which keeps the parent untouched. A consequence worth stating in the documentation is that removing a name from a child re-exposes the parent's value rather than making the name undefined. That is the behaviour I want for scoped evaluation. The alternative, where child writes fall through to the parent when the name lives there, is how some variable-scoping schemes work. But it would let temporary definitions leak into shared contexts, which is exactly what nesting is meant to prevent.

`add` needs a decision. It currently copies `context.variables` and `context.functions`, only the other context's own entries. If the argument is a child, copying only its locals would silently lose everything it inherits, which would surprise anyone used to `add` meaning "make this context see what that one sees". So `add` now copies the argument's complete visible view. I build that view with two new methods, `getAllVariables` and `getAllFunctions`. Each returns a fresh map filled from the parent's view first and then from the local map, so local entries override inherited ones. For a root argument the view is just a copy of its own map, and the result of `add` is unchanged for every current caller. The entries still land in the receiver's local maps, so `add` remains a snapshot operation. That is fine, because it is now the explicit choice for copying, while nesting is the live alternative.

`asMap` also needs care. It returns the live local variable map, and the trigger service hands that map to actions as their event context. Changing it to a merged copy would alter semantics for those callers: they would lose write-through, and perhaps see a different map identity. So `asMap` keeps returning `this.variables`. I document it as local-only and point to `getAllVariables` for the flattened view. For root contexts, which are all that exist today, the two agree in content anyway.

For convenience I add `getParent`, so code can walk or inspect the chain, and `newChild`, which is simply `new ExpressionContext(this)`. That lets call sites read as "evaluate in a child of this context". I update the class comment to describe nesting and shadowing, and the constructor comment to say the no-argument form creates a root.

Here is a concrete example. Take a context `base` with variable `size` set to 5. Today a caller who wants an extra variable makes a new context and calls `add(base)`, so the new context holds its own `size` of 5. If `base` is then changed to 7, the copy still answers 5. Under the new code, `base.newChild()` answers 5 and then 7, since it reads through. If the child sets `size` to 9, the child answers 9 while `base` still answers 7. If the child then sets `size` to `null`, `getVariable("size")` on the child returns `null` and `hasVariable("size")` returns true. After `removeVariable("size")` on the child, it answers 7 again.

Another example concerns `add`. Suppose a child of `base` defines `limit` as 3 and `base` holds `size` 7. `target.add(child)` previously would have copied only `limit` if a child had existed. Now it copies both `size` 7 and `limit` 3, and if the child also overrides `size`, the child's value wins.

Edge cases a test should pin down: root contexts give identical results from `getVariable`, `getFunction`, `add` and `asMap` to the current code. A local `null` shadows a non-null parent value. Removing a local entry re-exposes the parent. `clear` on a child leaves the parent intact. `add` with a child argument includes inherited entries with local precedence. `getAllVariables` returns a copy, so modifying it affects neither context. Multi-level chains resolve to the nearest definition, and `hasFunction` on a child finds a function defined two levels up.

@@ -10,6 +10,10 @@
  * Provides runtime context for performing expression evaluation.
  * <p/>
  * It holds variables and functions that expressions can use for computation.
+ * <p/>
+ * Contexts may be nested: a context created with a parent resolves any variable
+ * or function it does not define itself through that parent. Definitions made in
+ * the nested context shadow those of the parent without modifying it.
  */
 @SuppressObfuscation
 public class ExpressionContext {
@@ -28,6 +32,12 @@
      * These will be made available via the context object for evaluation.
      */
     private final Map<String, UnaryFunction<Object[], Object>> functions;
+
+    /**
+     * The enclosing context consulted for variables and functions that are
+     * not defined in this context, or <code>null</code> for a root context.
+     */
+    private final ExpressionContext parent;
 
     public static boolean evaluationFlag;
 
@@ -41,11 +51,23 @@
     //===========================================================
 
     /**
-     * Creates a new ExpressionContext instance.
+     * Creates a new root ExpressionContext instance.
      */
     public ExpressionContext() {
+        this(null);
+    }
+
+    /**
+     * Creates a new ExpressionContext instance nested inside the given parent.
+     * Lookups that fail in this context continue in the parent; definitions made
+     * here shadow those of the parent without altering it.
+     *
+     * @param parent the enclosing context, or <code>null</code> for a root context
+     */
+    public ExpressionContext(ExpressionContext parent) {
         this.variables = CollectionTools.newMap();
         this.functions = CollectionTools.newMap();
+        this.parent = parent;
     }
 
     //===========================================================
@@ -53,8 +75,8 @@
     //===========================================================
 
     public ExpressionContext add(ExpressionContext context) {
-        this.variables.putAll(context.variables);
-        this.functions.putAll(context.functions);
+        this.variables.putAll(context.getAllVariables());
+        this.functions.putAll(context.getAllFunctions());
 
         return this;
     }
@@ -65,7 +87,15 @@
     }
 
     public Object getVariable(String name) {
-        return this.variables.get(name);
+        if (this.variables.containsKey(name) || this.parent == null) {
+            return this.variables.get(name);
+        }
+        return this.parent.getVariable(name);
+    }
+
+    public boolean hasVariable(String name) {
+        return this.variables.containsKey(name)
+          || (this.parent != null && this.parent.hasVariable(name));
     }
 
     public Object removeVariable(String name) {
@@ -78,7 +108,15 @@
     }
 
     public UnaryFunction<Object[], Object> getFunction(String name) {
-        return this.functions.get(name);
+        if (this.functions.containsKey(name) || this.parent == null) {
+            return this.functions.get(name);
+        }
+        return this.parent.getFunction(name);
+    }
+
+    public boolean hasFunction(String name) {
+        return this.functions.containsKey(name)
+          || (this.parent != null && this.parent.hasFunction(name));
     }
 
     public UnaryFunction<Object[], Object> removeFunction(String name) {
@@ -92,8 +130,46 @@
         return this;
     }
 
+    /**
+     * Returns the live map of variables defined in this context only; entries
+     * inherited from a parent are not included. See {@link #getAllVariables()}.
+     */
     public Map<String, Object> asMap() {
         return this.variables;
+    }
+
+    /**
+     * Returns a new map of every variable visible from this context, with
+     * definitions in this context taking precedence over inherited ones.
+     */
+    public Map<String, Object> getAllVariables() {
+        Map<String, Object> result = CollectionTools.newMap();
+        if (this.parent != null) {
+            result.putAll(this.parent.getAllVariables());
+        }
+        result.putAll(this.variables);
+        return result;
+    }
+
+    /**
+     * Returns a new map of every function visible from this context, with
+     * definitions in this context taking precedence over inherited ones.
+     */
+    public Map<String, UnaryFunction<Object[], Object>> getAllFunctions() {
+        Map<String, UnaryFunction<Object[], Object>> result = CollectionTools.newMap();
+        if (this.parent != null) {
+            result.putAll(this.parent.getAllFunctions());
+        }
+        result.putAll(this.functions);
+        return result;
+    }
+
+    public ExpressionContext getParent() {
+        return this.parent;
+    }
+
+    public ExpressionContext newChild() {
+        return new ExpressionContext(this);
     }
 
     @Override
